The page indicator's failure reporting is weak. When a page count below 1 is rejected, the log only says "max page must higher then 1". That is ungrammatical, contradicts the check (1 is accepted), and leaves out the rejected value. Calling setPage before a valid page count is set shows a meaningless "1/0" with no warning. When an out-of-range page is silently wrapped, nothing records what was asked for. The indicator should refuse to display a page while no count is set, and every rejection or wrap should leave a clear, accurate log line.

Today setMaxPage rejects any count below 1 and writes the tag "Paran_PageTextIndicatorView" with the text "max page must higher then 1". The check is `maxPage < 1`, so a count of exactly 1 is accepted, and the message states the wrong limit. It also omits the rejected number and the state that is kept. One caller sets the count to the adapter's fragment count minus two. If the pager has too few fragments, this rejection is the only trace, and it does not say what went wrong.

setPage has two quieter problems. First, it does not check that a count has ever been set. maxPage defaults to 0, so setPage(1) takes the `page > this.maxPage` branch, wraps to 1, and writes "1/0". setPage(0) takes the `page < 1` branch, becomes maxPage, and shows "0/0". Either way the indicator displays nonsense and records that as the current page. Second, out-of-range pages are wrapped on purpose, but the only log line shows the page after wrapping. A caller that computes pages wrongly cannot be told apart from one that asked for the page it got.

The fix I want matches what setMaxPage already does with bad input: reject it, log it, and keep the state. For setPage, when maxPage is below 1, the method logs the requested page and the current maxPage, tells the caller to set a count first, and returns. It does not touch currentPage, the text or the arrows. I considered clamping the count to 1 instead, but that would invent a page count nobody asked for. Throwing would crash a screen over a cosmetic control. Both options are heavier than the file's existing log-and-keep style.

The wrap stays exactly as it is, because it is deliberate and documented in the comment. I only remember the requested page before wrapping and log a line when it differs from the final page. The existing "setPage : page / max" line keeps its text, so the normal trace is unchanged.

Four separate log calls now repeat the same tag, so I introduce one private TAG constant with the same string. All messages in the class then share it, and the tag in the log output does not change. The setMaxPage message becomes "setMaxPage : max page must be at least 1 but was N, keeping current / max". The setPage messages also start with the method name, so they read consistently. I also rewrite the comment that described "1/0" before setMaxPage, since that case is now refused, and I extend the setMaxPage comment to say what the log reports.

Examples. With maxPage 4 and page 2, setMaxPage(0) today logs "max page must higher then 1". Afterwards it logs "setMaxPage : max page must be at least 1 but was 0, keeping 2 / 4", and the display still shows "2/4". On a fresh view, setPage(1) today shows "1/0" and sets currentPage to 1. Afterwards it logs that page 1 is ignored because max page is not set yet (0), and currentPage stays 0. With maxPage 5, setPage(7) still shows "1/5", and additionally logs "setPage : page 7 is outside 1..5, wrapping to 1".

Callers are unaffected in the normal flow. setMaxPage only calls setPage(1) after storing a count of at least 1, so the new guard never fires there. The click listener clamps pages between 1 and maxPage itself. The guard also covers maxPage being set below 1 directly through the public field, since it tests `this.maxPage < 1` rather than a flag.

Tests should check four things. setPage on a fresh view leaves currentPage at 0 and the text empty. setPage(0) and setPage(6) with maxPage 5 still give 5 and 1. setMaxPage(1) is accepted and shows "1/1". setMaxPage(0) after setMaxPage(3) keeps "1/3".

@@ -30,6 +30,8 @@
 public final class PageTextIndicatorView extends LinearLayout {
 
     public static final int INITIAL_VALUE = 0;
+
+    private static final String TAG = "Paran_PageTextIndicatorView";
 
     public PageTextIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -118,9 +120,11 @@
     }
 
     public final void setMaxPage(int maxPage) {
-        // A count below 1 is rejected: maxPage and the current page stay as they were.
+        // A count below 1 is rejected: maxPage and the current page stay as they were, and the log
+        // names the rejected count together with the page and count that are kept.
         if (maxPage < 1) {
-            d_2.R("Paran_PageTextIndicatorView", "max page must higher then 1");
+            d_2.R(TAG, "setMaxPage : max page must be at least 1 but was " + maxPage
+                    + ", keeping " + this.currentPage + " / " + this.maxPage);
         } else {
             this.maxPage = maxPage;
             setPage(1);
@@ -136,15 +140,28 @@
     }
 
     public final void setPage(int page) {
+        // Without a page count there is nothing sensible to show: before setMaxPage succeeds,
+        // maxPage is 0, so the call is rejected with a log and the text and current page stay
+        // as they were instead of showing "1/0".
+        if (this.maxPage < 1) {
+            d_2.R(TAG, "setPage : ignoring page " + page + ", max page is not set yet (" + this.maxPage
+                    + "); call setMaxPage with a count of at least 1 first");
+            return;
+        }
         // Out-of-range pages jump to the far end: with maxPage 5, setPage(0) or setPage(-3) gives
-        // 5, and setPage(6) or setPage(12) gives 1. Before setMaxPage, maxPage is 0, so setPage(1)
-        // shows "1/0".
+        // 5, and setPage(6) or setPage(12) gives 1. The wrap is logged with the requested page so
+        // a caller that computes pages wrongly can be traced.
+        final int requestedPage = page;
         if (page < 1) {
             page = this.maxPage;
         } else if (page > this.maxPage) {
             page = 1;
         }
-        d_2.R("Paran_PageTextIndicatorView", "setPage : " + page + " / " + this.maxPage);
+        if (page != requestedPage) {
+            d_2.R(TAG, "setPage : page " + requestedPage + " is outside 1.." + this.maxPage
+                    + ", wrapping to " + page);
+        }
+        d_2.R(TAG, "setPage : " + page + " / " + this.maxPage);
         this.currentPage = page;
         this.pageText.setText(new StringBuilder().append(page).append("/").append(this.maxPage));
         // Both arrows stay visible on every page, the first and last included, since paging wraps
